On the add/edit invoice title screen, pressing back throws away whatever the user has entered, without any warning. A company title can take a name, a tax number and an email, so one stray back press means typing it all again.

Pressing back should ask for confirmation when the form holds changes that have not been saved, and let the user either discard them or keep editing. If nothing has changed since the form opened, back should leave immediately, as it does now. What gets sent when the user saves must stay the same.

The activity has no back handling of its own, so a back press gets whatever the base class does, which is probably just to close the screen. The values live only in the views until save() turns them into a TitleBody. Anything typed before that point is lost when the screen closes. Losing it matters most in add mode, where no earlier copy exists to fall back on. ChooseOrderActivity and InvoiceTitleActivity both start this screen with a plain Intent and no extra, so add mode is a common way in.

To ask only when there is something to lose, the screen has to know what the form looked like when it opened. Simply checking for non-empty fields would not work. An edited title starts with its fields filled, so that check would ask every time, and it would also miss a user who clears a field. I therefore want to compare the form now with the form as first shown, and that one rule serves both add and edit mode.

The comparison should use exactly what save() would send, because that is what the user stands to lose. Today save() reads the views straight into TitleBody: it trims the texts, uses type 0 for company and 1 for personal, and passes null for the tax number when the type is 1. I will move that reading into readForm(), which returns a small private data class, FormState. save() then builds its TitleBody from the result, so the two uses cannot drift apart. Comparing two TitleBody objects directly would be shorter, but it depends on that class having value equality, which I would have to check. A private data class gives me equality without touching the request type.

FormState holds the default checkbox as a Boolean, and save() still turns it into 1 or 0 at the TitleBody call. The arguments keep their order and their values, so a save sends what it sends now.

The starting snapshot has to be taken at the right moment. In initUI the row visibility is set after the fields are filled, as the comment there says, so the end of that method is where the form is complete. Reading the snapshot from the views, rather than from the title being edited, also means that add mode picks up whichever option the layout checks. If the activity is recreated, initUI should run again before the framework restores the typed text, so the snapshot should still describe the unedited form. That order depends on where the base class calls initUI, probably in onCreate, and I should confirm it.

Take a new title where the layout checks company, and the user types "Test Title" as the name. Under the present code, back closes the screen and the name is gone. With the change, the snapshot is an empty name, type 0, an empty tax number, an empty email and an unchecked default, while the current form has "Test Title" as its name, so the two differ and the dialog appears. If the user types only two spaces, the trimmed name is still empty, both sides are equal, and back leaves at once. Nothing worth keeping is lost there, since save() would have trimmed the spaces as well.

Switching type behaves sensibly too. If a company title with tax number "123" is switched to personal, the type goes from 0 to 1 and the tax number becomes null, so back asks. Switching back to company brings back type 0 and "123", provided the hidden field was left alone, and the form counts as unchanged again. A tax number typed while the personal option is finally selected does not count by itself, which matches what would be saved.

The dialog can outlive its moment. A user may press save, then press back while the request is running, and a successful save may then close the screen underneath the open dialog. A rotation destroys the activity in the same way. I will keep a reference to the dialog and dismiss it in onDestroy, which covers both cases and avoids leaking its window. Choosing to discard while a save is running will not recall the request, but leaving the screen during a save already has that limit today. I will use the platform AlertDialog, which needs only one import.

Tests should pin down that an untouched form closes without a dialog in both modes, that changing any one field brings the dialog up, and that keeping on editing leaves the input alone while discarding closes the screen. They should also check that the TitleBody for a company and for a personal title has the same values as before. One thing to verify by hand is whether a toolbar arrow in the base class goes through onBackPressed; if it calls finish() directly, it will not ask.

@@ -3,9 +3,11 @@
  * in. A new title goes through the view model's addTitle, and addTitleResult is observed into
  * onSaved. An edit calls the API inside the view model's launch and gives the response to the same
  * onSaved. The tax-number row shows only while the company option is checked.
+ * Pressing back with unsaved changes asks for confirmation before the form closes.
  */
 package com.cymezo.invoice.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -24,6 +26,9 @@
     // Null when the extra is missing or is not a Title.DataBean, and null puts the screen in add
     // mode.
     private val editing by lazy { intent.getSerializableExtra("title") as? Title.DataBean }
+    // The form as first shown; back compares against it to find unsaved changes.
+    private lateinit var initialForm: FormState
+    private var discardDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_add_title
 
@@ -40,6 +45,8 @@
         // Runs after the fields are filled, so an edited personal title hides the tax-number row.
         // With no edit, the row follows whichever option the layout checks.
         layoutRiseKey.visibility = if (rbCompany.isChecked) View.VISIBLE else View.GONE
+        // Read last, so the values of an edited title do not count as changes.
+        initialForm = readForm()
     }
 
     override fun initEvent() {
@@ -56,14 +63,53 @@
         model.addTitleResult.observe(this, ::onSaved)
     }
 
-    private fun save() {
+    // Asks before dropping changes; an unchanged form closes at once.
+    override fun onBackPressed() {
+        if (readForm() == initialForm) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A successful save or a rotation can end the activity while the dialog is open.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // The values save() sends, with texts trimmed and no tax number for a personal title.
+    private data class FormState(
+        val riseName: String,
+        val riseType: Int,
+        val riseKey: String?,
+        val email: String,
+        val isDefault: Boolean
+    )
+
+    private fun readForm(): FormState {
         val type = if (rbCompany.isChecked) 0 else 1
-        val body = TitleBody(
+        return FormState(
             etRiseName.text.toString().trim(),
             type,
             if (type == 0) etRiseKey.text.toString().trim() else null,
             etEmail.text.toString().trim(),
-            if (cbDefault.isChecked) 1 else 0
+            cbDefault.isChecked
+        )
+    }
+
+    private fun save() {
+        val form = readForm()
+        val body = TitleBody(
+            form.riseName,
+            form.riseType,
+            form.riseKey,
+            form.email,
+            if (form.isDefault) 1 else 0
         )
         val old = editing
         if (old == null) {
